Every sink-failure broadcast sends a fresh SYSTEM_EVENT as an emergency report, and every IO-error broadcast stores another SYSTEM_EVENT. A burst of failures therefore floods the scheduler with emergency reports, and floods storage with identical events, possibly while storage is already failing. I want to be able to give the manager a minimum interval so that each path produces at most one SYSTEM_EVENT per interval. Failed event payloads must still be forwarded every time. Existing code that builds the manager without an interval must behave exactly as it does now.

Today, register attaches two anonymous receivers. The sink-failure receiver does two things each time it fires. It forwards the failed event's JSON through reportEmergency when the intent carries one. It then builds a SYSTEM_EVENT with EventFactory.createSimple, turns it into JSON and, when toJson does not return null, sends that too through reportEmergency. The IO-error receiver creates the same kind of SYSTEM_EVENT and puts it into the SinkManager. Neither receiver remembers anything between calls, so the number of SYSTEM_EVENTs equals the number of broadcasts.

That is the weakness. A sink that starts failing will probably fail again on the next write, and the next. Each failure produces one emergency SYSTEM_EVENT that carries no more information than the previous one. On the IO side it is worse. An IO error is the condition that makes storing things unreliable, yet the response is to store one more event per error. What matters to a reader of the data is that the system event happened recently, not that it happened forty times in a second.

The failed payloads are different in kind. Each one is a distinct user event that would otherwise be lost. So they must keep flowing on every broadcast, and only the SYSTEM_EVENT should be rate-limited. The sink-failure receiver therefore keeps its first branch as it is, and only the second send gains a condition.

I want this to be opt-in. Analytics builds the manager with new AnalyticsManager(reportScheduler, sinkManager), and the reporting test builds it the same way with the test scheduler. Both then call register. If I picked a default interval, I would silently change how many SYSTEM_EVENTs those setups produce, and the test may well count them. So the two-argument constructor delegates with an interval of zero, and zero means no limit. A new three-argument constructor takes the interval in milliseconds. A negative interval has no sensible meaning, so it is rejected with an IllegalArgumentException rather than quietly treated as zero. I keep the interval in a public final field, next to sender and storage, which are public as well.

The two paths get separate timestamps, lastEmergencySystemEventAt and lastStoredSystemEventAt. One shared timestamp would let a stored IO-error event suppress an emergency report for an unrelated sink failure, or the other way round. These are different channels with different consequences. Each timestamp starts at a NEVER sentinel of -1. SystemClock.elapsedRealtime counts from boot and is never negative, so the sentinel cannot collide with a real reading. It also keeps the first event on each path from depending on how long the device has been up. I use elapsedRealtime rather than wall-clock time because the user or the network can move the wall clock. A clock moved backwards would otherwise block system events for the size of the jump.

The check-and-record step lives in two synchronized methods, one per path, which share a small isDue helper. Receivers registered without a handler run on the main thread. But I do not know for certain how SinkBroadcasts.registerSinkFailure and ReportIntents.registerIoErrorReceiver register them, and they might run on a handler thread. Making the read and the write of the timestamp one atomic step costs nothing here. When the interval is zero, both methods return true before touching SystemClock. That matters for plain JVM unit tests such as the reporting test: there the Android stubs would probably throw on SystemClock, so existing setups never reach the clock at all.

Where I place the check on the emergency path matters. If the slot were claimed before the JSON is built, a null from toJson would use up the interval without sending anything. The next real failure inside the interval would then be dropped, and no SYSTEM_EVENT would go out at all. So the condition becomes json != null && claimEmergencySystemEvent(). The slot is only taken when there is something to send. Building the event and its JSON for a broadcast that then gets suppressed is cheap, and that is preferable to the lost-event case. On the IO path there is no such null, so the put is simply wrapped in the claim.

Here is an example with an interval of 30000 ms. Sink failures arrive at elapsedRealtime 1000, 5000 and 31000, and each carries a failed payload. Today that gives three forwarded payloads and three emergency SYSTEM_EVENTs. With the new logic all three payloads are still forwarded. At 1000 the last time is NEVER, so the SYSTEM_EVENT is sent and 1000 is recorded. At 5000 the difference is 4000, below 30000, so it is dropped. At 31000 the difference is exactly 30000. The comparison is greater-or-equal, so it is sent and 31000 is recorded. The same three broadcasts as IO errors store three events today and two afterwards, at the same times. With the interval left at zero, every broadcast sends or stores a SYSTEM_EVENT, exactly as now.

I need to fix the comments as well. The header describes both paths as sending or storing a new SYSTEM_EVENT on each broadcast. It gains a sentence on the interval and states that failed payloads are always sent. The comment above the null check says that a null from toJson means nothing is sent. It now also says that a null does not use up the interval, and that events inside the interval are dropped. The Chinese comment on the IO receiver mentions the dropping too. The remark that the IO path only stores and never sends stays true.

A test should pin down several things. With the two-argument constructor, two quick broadcasts of either kind still yield two SYSTEM_EVENTs, and no clock is read. With a positive interval under a controllable clock, such as Robolectric's, the emergency path sends one SYSTEM_EVENT for two broadcasts inside the interval. It also sends both failed payloads, and it sends again once the full interval has passed. The test should also check that the two paths do not suppress each other. It should check that a null JSON does not use up the interval, and that a negative interval is refused in the constructor.

@@ -3,13 +3,15 @@
  * the failed event's JSON and a new SYSTEM_EVENT at once through reportEmergency. An IO-error
  * broadcast only stores a new SYSTEM_EVENT in the SinkManager. Both receivers reach the scheduler
  * and sink given to the constructor through the enclosing instance, and nothing is listened for
- * until register runs, which returns the same manager for chaining.
+ * until register runs, which returns the same manager for chaining. When a minimum interval is
+ * given, each path emits at most one SYSTEM_EVENT per interval; failed payloads are always sent.
  */
 package app.analytics;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -36,12 +38,45 @@
     public final SinkManager storage;
 
     /**
+     * 同一路径上两次系统事件之间的最小间隔（毫秒），0 表示不限制
+     */
+    public final long systemEventIntervalMs;
+
+    /**
+     * Marks a path that has not produced a SYSTEM_EVENT yet.
+     */
+    private static final long NEVER = -1L;
+
+    /**
+     * Time of the last emergency SYSTEM_EVENT, on the elapsedRealtime clock.
+     */
+    private long lastEmergencySystemEventAt = NEVER;
+
+    /**
+     * Time of the last stored SYSTEM_EVENT, on the elapsedRealtime clock.
+     */
+    private long lastStoredSystemEventAt = NEVER;
+
+    /**
      * @param sender 事件上报调度器实例
      * @param storage 事件存储管理器实例
      */
     public AnalyticsManager(@NonNull ReportScheduler sender, @NonNull SinkManager storage) {
+        this(sender, storage, 0L);
+    }
+
+    /**
+     * @param sender 事件上报调度器实例
+     * @param storage 事件存储管理器实例
+     * @param systemEventIntervalMs 系统事件的最小间隔（毫秒），0 表示不限制
+     */
+    public AnalyticsManager(@NonNull ReportScheduler sender, @NonNull SinkManager storage, long systemEventIntervalMs) {
+        if (systemEventIntervalMs < 0) {
+            throw new IllegalArgumentException("systemEventIntervalMs < 0: " + systemEventIntervalMs);
+        }
         this.sender = sender;
         this.storage = storage;
+        this.systemEventIntervalMs = systemEventIntervalMs;
     }
 
     /**
@@ -56,6 +91,40 @@
      */
     public static SinkManager getStorage(AnalyticsManager manager) {
         return manager.storage;
+    }
+
+    /**
+     * 判断沉槽失败路径现在是否可以发送系统事件，可以时记录本次时间
+     */
+    private synchronized boolean claimEmergencySystemEvent() {
+        if (systemEventIntervalMs == 0) {
+            return true;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (!isDue(now, lastEmergencySystemEventAt)) {
+            return false;
+        }
+        lastEmergencySystemEventAt = now;
+        return true;
+    }
+
+    /**
+     * 判断IO错误路径现在是否可以存储系统事件，可以时记录本次时间
+     */
+    private synchronized boolean claimStoredSystemEvent() {
+        if (systemEventIntervalMs == 0) {
+            return true;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (!isDue(now, lastStoredSystemEventAt)) {
+            return false;
+        }
+        lastStoredSystemEventAt = now;
+        return true;
+    }
+
+    private boolean isDue(long now, long last) {
+        return last == NEVER || now - last >= systemEventIntervalMs;
     }
 
     /**
@@ -80,8 +149,9 @@
                 }
                 // 创建系统事件并进行紧急上报
                 final JSONObject json = EventFactory.toJson(EventFactory.createSimple(AnalyticsConstants.EventId.SYSTEM_EVENT));
-                // If toJson returns null, nothing is sent.
-                if (json != null) {
+                // If toJson returns null, nothing is sent and the interval is not used up. Within
+                // the minimum interval after the last one, the system event is dropped.
+                if (json != null && AnalyticsManager.this.claimEmergencySystemEvent()) {
                     getSender(AnalyticsManager.this).reportEmergency(context.getApplicationContext(), json.toString());
                 }
             }
@@ -92,8 +162,10 @@
             // here.
             @Override
             public void onReceive(Context context, Intent intent) {
-                // 创建系统事件并存储到存储管理器
-                getStorage(AnalyticsManager.this).put(EventFactory.createSimple(AnalyticsConstants.EventId.SYSTEM_EVENT));
+                // 创建系统事件并存储到存储管理器；最小间隔内的重复事件被丢弃
+                if (AnalyticsManager.this.claimStoredSystemEvent()) {
+                    getStorage(AnalyticsManager.this).put(EventFactory.createSimple(AnalyticsConstants.EventId.SYSTEM_EVENT));
+                }
             }
         });
         return this;
